On the document screen, tapping the add button while a needed permission is missing only brings up the permission request. After the user grants it nothing happens, and they have to tap add again, up to three times on Android versions below API 33. If the system no longer shows the request, the button appears dead.

One tap should be enough: once the permissions are granted, the scanner should open by itself, even if the screen was recreated meanwhile. When a permission is refused and Android gives no reason to ask again, the user should be told which one is needed and be offered the app's settings.

The listener on addDocsView does everything for starting a scan in one block. It first checks routeStarted, then the permissions, and only then builds the intent for DocScanScreen. Each missing permission leads to ActivityCompat.requestPermissions followed by return@OnClickListener. The comment above those checks says so directly: the scanner opens only on a click made when all needed permissions are already held.

The cause of the awkwardness is that the click ends with the request and nothing in this flow picks the scan up when the answer arrives. The user taps add, answers the system question, and is back on the same document list with no sign that a second tap is required. The intention behind the first tap is lost, although the app has just been given what it asked for.

Take a device on API 30 with neither permission held and the route started. Under the present lines the first tap requests WRITE_EXTERNAL_STORAGE with code 119 and returns. The second tap finds storage granted, requests CAMERA with code 120 and returns. Only the third tap reaches startActivity. With the new lines the first tap requests storage, the grant leads straight to the camera request, and the second grant opens DocScanScreen, so one tap is enough.

On API 33 with only the camera missing, today's code needs two taps: one that requests code 120 and one that opens the scanner. Afterwards the grant for code 120 opens it directly. When all permissions are already held, the path is the same as now, with the same FLAG_ACTIVITY_CLEAR_TOP and the same order_id, lat and lon extras.

I move the body of the listener into startDocumentScan so that both the click and the permission result can run it. The result handler could jump directly to the intent, but running the whole sequence again is safer. It finds the next missing permission on older versions without separate code for the second step. It also checks routeStarted again, which matters if the process is restarted while the system dialog is open and the route state is no longer set. In that case the user gets the route dialog rather than a scanner opened outside a route.

The order of the permission checks stays in one small function, missingScanPermission, which returns the first permission still needed, or null. Below Build.VERSION_CODES.TIRAMISU it looks at storage first and then at the camera; from that version on it looks only at the camera. I considered requesting both permissions in a single array, but that would change which request code belongs to which permission. Keeping one permission per request also means that the answer always concerns exactly one permission, so an explanation can name it.

The numbers 119 and 120 become named constants with unchanged values. The base class or another screen may well use the same codes, and I do not want a grant requested elsewhere on this screen to open the scanner. For that reason the request code alone does not decide; a flag, scanAwaitsPermission, records that startDocumentScan asked. The handler calls super first, so any handling in the base class still takes place.

That flag has to survive recreation. The system may destroy the activity while the permission dialog is in front of it and deliver the result to a new instance, whose fields start from their defaults. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The result arrives after onCreate has finished, so startRouteInterface, which is assigned at the end of onCreate, is set by then. The comment beside that assignment speaks only of clicks, so it has to mention permission results too.

An empty result array needs care. Android delivers one when a request is interrupted, and also immediately when a second request is made while another is pending, as a quick double tap could do. If the handler cleared the flag on an empty array, the second tap would cancel the continuation of the first request, and its later grant would be ignored. So an empty result leaves the flag as it is. The cost is that the flag can stay set after a genuine interruption, but the next tap sets it anyway, so the button keeps working.

Refusal is the other half. Once Android has stopped asking, requestPermissions comes back at once with a denial, and today the tap has no visible effect at all. After a denial I check shouldShowRequestPermissionRationale. If it is true, the user has just said no and can be asked again on the next tap, so I stay silent as now. If it is false, a dialog names the camera or storage permission and offers the app's details page in the system settings.

That check is not perfect. On recent versions, a user who dismisses the very first request without choosing also gives a denial with a false rationale, so they may be offered the settings although another request would still appear. I accept this because the dialog has a cancel button and says something true, while keeping a separate history of denials would be a lot of state for a small gain. Coming back from the settings does not open the scanner; the user taps add again, since they may have been away for a long time or changed nothing.

The dialog belongs to the activity, so it has to go when the activity goes. onDestroy already stops customProgressDialog for that reason, and I dismiss the permission dialog in the same place. I keep it in its own private field instead of reusing the public dialog property, because other code may set that one. The two messages and the settings label are constants in this class; they are in English only, and moving them to string resources is sensible once translations exist. The cancel label comes from the platform.

The permission result is delivered before onResume, so UpdateServiceOrderTask probably still starts behind the scanner, just as it does today when the permission dialog closes. I leave it alone. The values of lat and lon are also still those read in onCreate, so the scanner receives the same location as before.

Tests should pin the number of taps. On an API level below 33 with both permissions missing, one click followed by grants for 119 and 120 should start exactly one DocScanScreen intent with the three extras. On API 33, a single grant for 120 should do it. A denial should start nothing, and with a false rationale it should show the dialog with the message for that permission. A grant for 120 without a preceding add click should start nothing, an empty result should not prevent a later grant from continuing, and the continuation should still work after the activity is recreated between request and result.

@@ -5,19 +5,24 @@
  * through ServiceOrderManager and updateData chooses between the empty layout and the document
  * list. The refresh button runs the same task with refresh_flag set, so refreshServiceOrder is
  * called on the background thread before the reload. Tapping a row's view opens a
- * doc_selected_view intent for that document.
+ * doc_selected_view intent for that document. The add button starts a scan; if a permission is
+ * missing it is requested first, and the scan continues from onRequestPermissionsResult once it
+ * is granted.
  */
 package com.caldetia.servicemanager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,17 @@
 import com.caldetia.servicemanager.room.entity.ServiceOrderDoc
 
 class DocumentScreen : ServiceOrderBase() {
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 119
+        private const val CAMERA_REQUEST_CODE = 120
+        private const val STATE_SCAN_AWAITS_PERMISSION = "scan_awaits_permission"
+        private const val CAMERA_NEEDED_MESSAGE =
+            "Adding a document needs the camera permission. You can allow it in the app settings."
+        private const val STORAGE_NEEDED_MESSAGE =
+            "Adding a document needs the storage permission. You can allow it in the app settings."
+        private const val SETTINGS_LABEL = "Settings"
+    }
+
     var dialog: Dialog? = null
     override var cacheData: CacheData? = null
     private var addDocsView: ImageView? = null
@@ -62,6 +78,12 @@
     var lat = 0.0
     var lon = 0.0
     private var startRouteInterface: StartRouteInterface? = null
+    /**
+     * True while a scan waits for the answer to a permission request made by startDocumentScan.
+     * It is kept in the saved state, because the result may reach a recreated activity.
+     */
+    private var scanAwaitsPermission = false
+    private var scanPermissionDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,7 @@
         setCacheData(getApplicationContext() as CacheData)
         val bundle = intent.extras
         customProgressDialog = CustomProgressDialog(this)
+        scanAwaitsPermission = savedInstanceState?.getBoolean(STATE_SCAN_AWAITS_PERMISSION) ?: false
         serviceOrderManager = ServiceOrderManager(this)
         if (bundle != null) {
             order_id = bundle.getString("order_id")
@@ -100,55 +123,9 @@
         if (Utils.isCustomerPreviousOrder() || Utils.isReadOnlyMode()) {
             addDocsView?.setVisibility(View.GONE)
         }
-        addDocsView?.setOnClickListener(View.OnClickListener { v: View? ->
-            if (!(CacheData.getInstance().routeStarted)) {
-                if (startRouteInterface != null) {
-                    Utils.showRouteDialog(
-                        this@DocumentScreen,
-                        resources.getString(R.string.route_not_started_title),
-                        resources.getString(R.string.want_to_start_route),
-                        false,
-                        (startRouteInterface)!!
-                    )
-                }
-                return@OnClickListener
-            }
-            // From API 33, only camera permission is checked. Below it, storage write is checked
-            // first and then camera. Each missing permission is requested and the click ends, so
-            // the scanner opens only on a click made when all needed permissions are held.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@DocumentScreen, arrayOf<String>(Manifest.permission.CAMERA), 120)
-                    return@OnClickListener
-                }
-            } else {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        this@DocumentScreen,
-                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        119
-                    )
-                    return@OnClickListener
-                }
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@DocumentScreen, arrayOf<String>(Manifest.permission.CAMERA), 120)
-                    return@OnClickListener
-                }
-            }
-            val intent = Intent().setClass(
-                this@DocumentScreen,
-                DocScanScreen::class.java
-            )
-            // If DocScanScreen is already in the task, the activities above it are cleared rather
-            // than a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("order_id", serviceOrderId)
-            intent.putExtra("lat", lat)
-            intent.putExtra("lon", lon)
-            startActivity(intent)
-        })
-        // Assigned after the add listener is registered; the listener reads this field only when a
-        // click happens, after onCreate has finished.
+        addDocsView?.setOnClickListener(View.OnClickListener { v: View? -> startDocumentScan() })
+        // Assigned after the add listener is registered; startDocumentScan reads this field only
+        // on a click or a permission result, both of which come after onCreate has finished.
         startRouteInterface = object : StartRouteInterface {
             override fun startRoute() {
                 Utils.startEndRoutePopup(this@DocumentScreen, "start", Utils.getSelected_route_date())
@@ -164,6 +141,8 @@
         // Dismisses the progress dialog in case a task started it and the activity is destroyed
         // before onPostExecute stops it.
         customProgressDialog.stop()
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = null
     }
 
     /**
@@ -204,6 +183,76 @@
         cacheData.tabManager?.logout()
     }
 
+    /**
+     * Opens the scanner for this order. Runs on a click of the add button and again after each
+     * permission it requested is granted, so the route and the permissions are checked every time.
+     */
+    private fun startDocumentScan() {
+        if (!(CacheData.getInstance().routeStarted)) {
+            if (startRouteInterface != null) {
+                Utils.showRouteDialog(
+                    this,
+                    resources.getString(R.string.route_not_started_title),
+                    resources.getString(R.string.want_to_start_route),
+                    false,
+                    (startRouteInterface)!!
+                )
+            }
+            return
+        }
+        val permission = missingScanPermission()
+        if (permission != null) {
+            val requestCode =
+                if (permission == Manifest.permission.CAMERA) CAMERA_REQUEST_CODE else STORAGE_REQUEST_CODE
+            scanAwaitsPermission = true
+            ActivityCompat.requestPermissions(this, arrayOf<String>(permission), requestCode)
+            return
+        }
+        val intent = Intent().setClass(this, DocScanScreen::class.java)
+        // If DocScanScreen is already in the task, the activities above it are cleared rather
+        // than a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("order_id", serviceOrderId)
+        intent.putExtra("lat", lat)
+        intent.putExtra("lon", lon)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the first permission the scan still needs, or null when all are held. From API 33,
+     * only camera is checked. Below it, storage write is checked first and then camera.
+     */
+    private fun missingScanPermission(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.CAMERA
+        }
+        return null
+    }
+
+    /**
+     * Names the refused permission and offers the app's page in the system settings.
+     */
+    private fun showScanPermissionDialog(permission: String) {
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (permission == Manifest.permission.CAMERA) CAMERA_NEEDED_MESSAGE else STORAGE_NEEDED_MESSAGE)
+            .setPositiveButton(SETTINGS_LABEL) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, including after DocScanScreen, so
@@ -211,6 +260,30 @@
         if (serviceOrderId != null) {
             updateServiceOrderTask = UpdateServiceOrderTask(this)
             updateServiceOrderTask!!.execute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AWAITS_PERMISSION, scanAwaitsPermission)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        // An empty result also comes back when add is tapped while a request is still open, so it
+        // must not end the wait for that first request.
+        if (!scanAwaitsPermission || grantResults.isEmpty()) {
+            return
+        }
+        scanAwaitsPermission = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDocumentScan()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system may not show the request again, so the next tap could have no effect.
+            showScanPermissionDialog(permissions[0])
         }
     }
 
